The device list in the wisdom scenes screen can show the wrong checked state. Whether a row follows the device's own flag or its scene flag depends on the elderly mode and on whether an address is present, but switching either setting leaves rows already on screen as they were until something else redraws them. Turning elderly mode off also leaves the old info text in reused rows. Rows should follow both settings as soon as they change, with no needless redraw when nothing visible changes, and lists that never use elderly mode should look as they do now.

The two setters, setHaveAddress and setOldMan, only store a boolean. The values are consulted while a row is being bound, where flag starts as item.getFlag() and is replaced by item.getSceneFlag() when isOldMan and isHaveAddress are both true. Nothing connects the stored value to rows that are already bound, and the class comment even says that a change takes effect when the list is next redrawn. That is the cause: the adapter knows its output has become outdated and tells nobody.

It matters because WisdomScenesActivity calls setHaveAddress on an adapter that may already exist, behind a null check, as well as just before setNewData. The second pattern probably hides the problem, since handing over a list normally triggers a redraw. The first does not obviously bring one, so the screen can keep showing the state of the wrong field. I could ask the activity to refresh after each call, but then every caller has to remember which setter affects which part of a row. The adapter owns that knowledge, so the setters are the right place.

Take a device whose getFlag is 0 and whose getSceneFlag is 1, in a list with isOldMan true and isHaveAddress false. The row is bound with flag 0 and shows item_uncheck. After setHaveAddress(true), the present code leaves item_uncheck on screen until an unrelated rebind, although a fresh bind would compute flag 1 and show item_check. With the new setter, the source of the checked state switches from one field to the other, a redraw is requested, and the row comes out as item_check.

The redraw should be limited to cases where the rows really differ. With isOldMan false, isHaveAddress has no influence on the chosen field, so going from false to true must not redraw anything. I therefore put the combined condition in one small private method, usesSceneFlag, and let setHaveAddress compare its answer before and after the assignment. The bind code asks the same method, so the rule for choosing the field and the rule for redrawing cannot drift apart. Setting the same value twice also stays quiet.

setOldMan needs a wider test, because isOldMan decides the info line as well as the checked state. Even with isHaveAddress false, any real change of isOldMan alters the row, so comparing the old and new value is enough there. I use notifyDataSetChanged rather than a ranged notification: every row may be affected, and a range would have to account for any header views. Called before the adapter is attached or has data, as in the activity's setup right after construction, it has no rows to refresh and should be harmless.

Redrawing on the way out of elderly mode exposes a second gap. The info text is written only inside the isOldMan branch, and there is no other branch, so a reused row view keeps its last text. If a row has been filled and setOldMan(false) follows, the present code leaves that text there even after a rebind; the new code writes an empty string. I do not want to blank the line unconditionally, because a layout used without elderly mode may lack tv_device_info or carry its own text. A boolean, isInfoFilled, records that this adapter has written the line at least once, and only then is it cleared.

One side effect deserves attention. Binding in elderly mode resets tempSetting from the temperature, so an extra redraw runs that reset too. Any ordinary rebind already does this, so no new rule appears, only another occasion for it. The setters also now have to be called on the main thread and outside a layout pass, as for any RecyclerView notification. The activity probably satisfies both, but that should be checked.

A test should register an adapter data observer and pin down when it fires: once for setHaveAddress(true) with isOldMan true, never with isOldMan false, never for a repeated value, and once for each real change through setOldMan. A second check should bind a row in elderly mode, switch the mode off, rebind the same holder and expect an empty info line, while a list that was never in that mode keeps whatever its layout provides.

@@ -1,9 +1,9 @@
 /*
  * Binds each RoomDevice in a scene list to a row showing its name, a check toggle and a type icon.
  * The two flags choose which device field drives the checked state and whether an info line is
- * filled. They are read only at bind time, so changing them takes effect when the list is next
- * redrawn. setNewData sets each device's tempSetting from its temperature before the list is
- * shown.
+ * filled. They are read at bind time, so a setter call that changes what the rows show also
+ * requests a redraw, and rows already on screen follow the flags. setNewData sets each device's
+ * tempSetting from its temperature before the list is shown.
  */
 package com.zalbelix.biz.airkeeper.module.scenes.wisdomScenes;
 
@@ -31,6 +31,12 @@
      */
     private boolean isHaveAddress =false;
 
+    /**
+     * True once any row's info line has been filled, so reused rows may still hold that text after
+     * isOldMan is switched off.
+     */
+    private boolean isInfoFilled = false;
+
     public WisdomScenesDeviceAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -43,16 +49,37 @@
         return isHaveAddress;
     }
 
+    /**
+     * Redraws the list only when the field behind the checked state changes. Call on the main
+     * thread.
+     */
     public void setHaveAddress(boolean haveAddress) {
+        boolean usedSceneFlag = usesSceneFlag();
         isHaveAddress = haveAddress;
+        if (usesSceneFlag() != usedSceneFlag){
+            notifyDataSetChanged();
+        }
     }
 
     public boolean isOldMan() {
         return isOldMan;
     }
 
+    /**
+     * Redraws the list when the mode changes, as both the checked state and the info line depend
+     * on it. Call on the main thread.
+     */
     public void setOldMan(boolean oldMan) {
+        boolean changed = isOldMan != oldMan;
         isOldMan = oldMan;
+        if (changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    // Whether rows take their checked state from getSceneFlag rather than getFlag.
+    private boolean usesSceneFlag() {
+        return isOldMan && isHaveAddress;
     }
 
     @Override
@@ -73,10 +100,7 @@
         String productId = item.getProductId();
         // The product id picks the device type, which supplies the icon for the on or off state.
         ModeUtils.DEVICE_TYPE_S type = ModeUtils.DEVICE_TYPE_S.fromTypeName(productId);
-        int flag = item.getFlag();
-        if (isOldMan && isHaveAddress){
-            flag = item.getSceneFlag();
-        }
+        int flag = usesSceneFlag() ? item.getSceneFlag() : item.getFlag();
         // Only a flag of exactly 1 counts as checked: 1 gives item_check and the type's icon for
         // true, while 0 or any other value gives item_uncheck and the false icon. Clicks on the
         // toggle go to the adapter's child click listener.
@@ -87,10 +111,14 @@
 
 
         if (isOldMan){
+            isInfoFilled = true;
             // tempSetting is reset from temperature on every bind before the info text is built,
             // so the text is always built with tempSetting equal to the current temperature.
             item.setTempSetting(item.getTemperature());
             helper.setText(R.id.tv_device_info,CustomScenesHelper.getDeviceSetting(item));
+        } else if (isInfoFilled){
+            // A reused row may still show the text from before the mode was switched off.
+            helper.setText(R.id.tv_device_info,"");
         }
 
     }
